When the traffic service returns a quota, used amount or initial amount that is not a number, the widget never finishes its refresh. The success callback throws before the shared steps run. The progress bar stays up, the refresh button is not re-armed, and nothing is pushed to the home screen. A bad initial amount is worse: it throws after the usage text has already been changed.

Unreadable figures should be treated like a missing payload. The widget should show its default usage texts and still complete the update: phone, date, refresh button, progress bar and push. One bad field should not freeze the widget.

Today `onNetworkTrafficSuccess` branches only on whether `networkTrafficRSData` is null. Inside the data branch it calls `Double.parseDouble` three times, on `totalquota`, `totalamount` and `tginitialamount`, and nothing catches a `NumberFormatException`. The existing comment already admits that a non-numeric quota or amount "leaves this callback before any view is changed". That is true, but it understates the damage. Leaving the callback also skips everything after the branch: the masked phone number, the date, the `RefreshButtonClick` pending intent, hiding `widgetProgressBar`, and the `updateAppWidget` call. The user ends up looking at a widget that is stuck mid-refresh.

The initial amount has its own problem. It is parsed only after `tvInternetUsage` has been set on `views`. A bad value there therefore throws with the views object half edited, and that object is then never sent. The outcome is the same frozen widget, reached by a slightly different route.

The callback already has a path for "no usable data": `result` stays null, the default usage and percentage strings are written, the percentage image is hidden, and the shared steps run. The cleanest feature is to route unparsable figures onto that same path, rather than inventing a third display state. The only other model in the file is `onNetworkTrafficFail`, which hands off to `WidgetMainPage.showDefaultViews`. I don't want to rely on that here, because it is a different method whose exact behaviour I would have to check, and the data path already knows how to finish the update.

To do this, I read and parse all three figures up front, before deciding which branch to take. The parsing moves into a small private static helper. It fetches the three strings, runs the same `NullChecks.checkValue` calls with the same labels, and parses them inside one try. It returns a three-element `double[]` in the order quota, amount, initial amount, or null on a `NumberFormatException`. The branch condition then becomes "the figures array is not null", and the null-data case maps to a null array without calling the helper.

Parsing everything first matters. No view is touched until all three values are known to be numbers, which removes the half-edited case. I considered a try/catch around the whole existing data block, but that would still leave `tvInternetUsage` set from the good figures before the default text overwrote it. It would work, but it is harder to reason about, and it catches far more than the parse calls.

Inside the branch, `parseDouble` and `parseDouble2` become `figures[0]` and `figures[1]`. The threshold test compares `9000.0d` against `figures[2]`. The subtraction, the three debug lines, the formatting and the percentage arithmetic stay exactly as they are, so valid responses render identically. Take `totalquota` "10240", `totalamount` "2560" and `tginitialamount` "0". Both before and after the change, `d` is 7680, the usage text carries "7680.00", and the percentage is 75.00.

With `totalquota` "N/A", the current code throws at the first parse and the widget stays on its loading state. After the change, the helper logs the parse failure through `LogUtils.debug` with the existing tag and returns null. `result` is then null, so `tvInternetUsage` and `tvInternetUsagePercentage` get their default strings and the image is hidden. The phone, the date, the re-armed button and the push all follow. With a valid quota and amount but `tginitialamount` "", the current code writes "7680.00" and then throws. The new code shows the defaults and completes.

There are some edge cases. `Double.parseDouble` still accepts surrounding whitespace and the literals "NaN" and "Infinity", so those still count as numbers and flow through as before. The existing comment about a zero quota yielding Infinity or NaN in the percentage remains accurate. The three null checks now all run before any parse, so a null initial amount is reported before a bad quota. Previously the quota parse would have thrown first. Both cases still throw, just from a different check, and I am keeping the checks themselves unchanged rather than widening the feature to null fields. Nothing outside the parse failure is caught, so other failures behave as before, including the `maskedPhone` length problem noted further down.

Several comments need to change with the code. The class Javadoc should say that unreadable figures also produce the default texts. The comment on `result` should say it is set only when the figures parse. The "Without data" comment should mention that case too. The `NumberFormatException` comment in the data block becomes false and goes away; its explanation moves to the helper's Javadoc. The constructor and the listener methods keep their signatures, so the construction in `WidgetMainPage` compiles unchanged.

A test should feed a response whose quota is non-numeric and check three things: the usage text equals `widget_internet_usage_default`, `widgetProgressBar` ends up hidden, and `updateAppWidget` is called once. A second case should use a bad `tginitialamount` with valid quota and amount, and check that the usage text is the default rather than "7680.00". A third should confirm that the 10240/2560/0 response still yields 7680.00 and 75.00.

@@ -25,7 +25,8 @@
 /**
  * Turns the traffic response into widget text and pushes it. With data, it shows quota minus
  * amount and, unless the initial amount passes the threshold, that difference as a percentage of
- * the quota; without data it shows the default texts. Both paths then write the masked phone
+ * the quota; without data, or when any of the three figures is not a number, it shows the default
+ * texts. Both paths then write the masked phone
  * number and the current time, re-arm the refresh button, settle the progress bar and update every
  * widget instance of the provider. A failed request falls back to the provider's default views
  * instead.
@@ -57,20 +58,15 @@
 
     @Override
     public void onNetworkTrafficSuccess(Bean_NetworkTraffic_RS.NetworkTrafficRSData networkTrafficRSData) {
-        // Set to UnitValue.INSTANCE only when data is present; null selects the default texts
-        // further down.
+        // Set to UnitValue.INSTANCE only when data is present and its three figures parse as
+        // numbers; null selects the default texts further down.
         UnitValue result;
-        if (networkTrafficRSData != null) {
+        double[] figures = networkTrafficRSData != null ? parseFigures(networkTrafficRSData) : null;
+        if (figures != null) {
             RemoteViews views = this.views;
             Context context = this.context;
-            String totalquota = networkTrafficRSData.getNetworktraffic().getTotalquota();
-            NullChecks.checkValue(totalquota, "it.networktraffic.totalquota");
-            // Double.parseDouble throws NumberFormatException on a non-numeric quota or amount,
-            // which leaves this callback before any view is changed.
-            double parseDouble = Double.parseDouble(totalquota);
-            String totalamount = networkTrafficRSData.getNetworktraffic().getTotalamount();
-            NullChecks.checkValue(totalamount, "it.networktraffic.totalamount");
-            double parseDouble2 = Double.parseDouble(totalamount);
+            double parseDouble = figures[0];
+            double parseDouble2 = figures[1];
             // Worked example: a totalquota of 10240 and a totalamount of 2560 give d = 7680, shown
             // as 7680.00 in the usage text.
             double d = parseDouble - parseDouble2;
@@ -87,10 +83,8 @@
             String format = String.format(string, Arrays.copyOf(new Object[]{valueOf}, 1));
             NullChecks.checkValue(format, "format(format, *args)");
             views.setTextViewText(R.id.tvInternetUsage, format);
-            String tginitialamount = networkTrafficRSData.getNetworktraffic().getTginitialamount();
-            NullChecks.checkValue(tginitialamount, "it.networktraffic.tginitialamount");
             // Above this initial amount the percentage text is replaced by an image.
-            if (9000.0d < Double.parseDouble(tginitialamount)) {
+            if (9000.0d < figures[2]) {
                 views.setViewVisibility(R.id.tvInternetUsagePercentage, 8);
                 views.setViewVisibility(R.id.imgInternetUsagePercentage, 0);
             } else {
@@ -110,8 +104,8 @@
         } else {
             result = null;
         }
-        // Without data, both usage texts go back to their defaults and the percentage image is
-        // hidden, but the shared steps below still run.
+        // Without data, or with figures that do not parse, both usage texts go back to their
+        // defaults and the percentage image is hidden, but the shared steps below still run.
         if (result == null) {
             RemoteViews views2 = this.views;
             Context context2 = this.context;
@@ -144,4 +138,24 @@
             appWidgetManager.updateAppWidget(this.name, this.views);
         }
     }
+
+    /**
+     * Reads the quota, amount and initial amount of the response as numbers, in that order. All
+     * three are parsed before any view is changed; if one of them is not a number, this returns
+     * null so the caller shows the default texts and still finishes the widget update.
+     */
+    private static double[] parseFigures(Bean_NetworkTraffic_RS.NetworkTrafficRSData networkTrafficRSData) {
+        String totalquota = networkTrafficRSData.getNetworktraffic().getTotalquota();
+        NullChecks.checkValue(totalquota, "it.networktraffic.totalquota");
+        String totalamount = networkTrafficRSData.getNetworktraffic().getTotalamount();
+        NullChecks.checkValue(totalamount, "it.networktraffic.totalamount");
+        String tginitialamount = networkTrafficRSData.getNetworktraffic().getTginitialamount();
+        NullChecks.checkValue(tginitialamount, "it.networktraffic.tginitialamount");
+        try {
+            return new double[]{Double.parseDouble(totalquota), Double.parseDouble(totalamount), Double.parseDouble(tginitialamount)};
+        } catch (NumberFormatException e) {
+            LogUtils.debug(WidgetMainPage.getTag(), "unreadable traffic figures: " + e.getMessage());
+            return null;
+        }
+    }
 }
